A body object is meant to sit in exactly one list of one section. The add methods break this. Moving an object into a top list only searches the old section's top list, and moving it into a bottom list only searches the bottom list. An object moved between kinds therefore stays behind in the old list. Later removing it from that stale list wipes the parent it now has elsewhere. An object whose parent link was already cleared can also be listed twice. The two remove methods also disagree: removing an object from the top list returns it even when the list never held it, while the bottom remove returns null. Adding must leave the object in one place only, removal must not clear a parent that points at another section, and both removes should return null when the object was not held.

A section keeps two Vectors of body objects, topBodyObjects and bottomBodyObjects. Each body object also carries a parent link back to the section that holds it. The class comment promises that the add and remove methods keep the two in step. Today they only do so in the simplest case.

addBottomBodyObject casts the object's parent to JetRptSection and calls removeBottomBodyObject on it. addTopBodyObject does the same with removeTopBodyObject, and a comment there admits that only the old parent's top list is searched. Each add looks only in the list of the same kind. Suppose an object T sits in section A's bottom list with parent A, and someone calls B.addTopBodyObject(T). A.removeTopBodyObject(T) finds nothing, so T's parent stays A. B's top list then gets T, and T's parent becomes B. A's bottom list still holds T. The object is now in two lists of two sections, and only one of them matches its parent.

The remove methods make this worse. removeBottomBodyObject clears the parent whenever the list contains the object, whoever the parent currently is. Continue the example with A.removeBottomBodyObject(T). That call sets T's parent to null although T still sits in B's top list. The stale entry in A ends up corrupting B's bookkeeping. JetRptGeometryObject removes its top and bottom body objects through exactly these calls on the sections it considers their homes. A stale home would therefore reach through and break the real one.

There is a second path to duplicates. If an object's parent is null but the object is still in one of this section's lists, the add methods skip the removal and call addElement again. The same object is then listed twice. This should not happen after correct use, but nothing prevents it. Because the Vectors are handed out directly by the getters, an outside change to a list can leave exactly that state.

The third weakness is the return value. removeBottomBodyObject returns the object if it was removed and null otherwise. removeTopBodyObject always returns its argument, and a comment spells that out. A caller cannot tell whether the top removal happened. The only known callers of removeTopBodyObject ignore the result, so making it return null when nothing was held matches the bottom method without breaking them. It is still a caller-visible change, and the task names it.

I want one place that does the detaching for both add methods, so the two cannot drift apart again. A private helper takes the object, reads its parent, and if there is one calls both removeTopBodyObject and removeBottomBodyObject on it. It then also takes the object out of this section's own two lists with removeElement. That covers the case where the parent link was lost while a list still held the object. Both add methods call the helper, append to their own list and set the parent to this. Re-adding an object already in this section still moves it to the end of the list, as the existing comment in addBottomBodyObject promises. Re-adding a top object as a bottom object now moves it across instead of listing it in both.

I keep the cast of getParent() to JetRptSection inside the helper exactly as it is today. Switching to an instanceof test would quietly accept a non-section parent where the present code throws ClassCastException. The task does not ask for that change in behaviour.

Another route would be for each add method to call the opposite remove as well, inline. That doubles the same four lines in two places and still misses the own-list duplicate case, so the helper is the better fit.

For the remove methods the fix is a guard on the parent. Each one still checks contains, and still clears the parent before calling removeElement, as today. But it now calls setParent(null) only when getParent() == this. An object that has moved on keeps its new parent even if some old list removal is still performed. Inside the helper the old parent's removes run while the object's parent is still that section, so they clear it as before. The subsequent setParent(this) in the add method then settles it. removeTopBodyObject gains the same if/else shape as its bottom twin and returns null when the list did not hold the object. Its comment describing the old return behaviour has to go.

Edge cases. Adding an object whose parent is this section and which is already in the same list: the helper's call to the parent's remove clears the parent and drops the element, and the own-list removeElement finds nothing more. The object is then appended and its parent set back to this. The result is one entry at the end, as before. Adding an object with a null parent that is not in any list: the helper does nothing but two no-op removeElement calls, and behaviour is unchanged. Adding an object whose parent is a section that holds it in neither list: both removes return null, its parent is left untouched until the add sets it, and again nothing differs from today. Vector.removeElement removes only the first occurrence. That is enough once the helper prevents new duplicates, and an object listed twice in a list of its parent shrinks to one entry when it is next re-added to that section.

Under the new lines, the earlier example runs like this. B.addTopBodyObject(T) makes the helper call A.removeTopBodyObject(T), which returns null, and A.removeBottomBodyObject(T), which removes T from A's bottom list, clears its parent and returns T. T is then appended to B's top list with parent B. A later A.removeBottomBodyObject(T) finds nothing and returns null, and T's parent stays B. Under the old lines the same sequence ends with T in B's top list and its parent null.

The class comment's last sentence and the field declarations get a line stating the invariant: each body object lives in at most one list of one section. That makes the rule explicit for whoever touches the lists next. afterInit and the constructor are unrelated to this and stay as they are.

A test should cover several cases. It should move an object from one section's bottom list to another's top list and assert that the first section's lists no longer contain it and that its parent is the second section. It should then call the stale removal on the first section and assert that the call returns null and the parent is unchanged. Another case clears an object's parent by hand while it is still in a list, re-adds it, and asserts that the list holds it once. Finally, removeTopBodyObject on an object that was never added should return null.

@@ -3,7 +3,9 @@
  * groups the flags under Others, hides X and Y and makes width read-only. afterInit, run once the
  * section is in a report tree, either unlocks width for a tiled detail section or sets width to
  * the page width. The add and remove methods keep each body object's parent in step with the list
- * that holds it.
+ * that holds it: adding takes the object out of every list of its old section and of this one, so
+ * it sits in exactly one list of one section, and removing clears its parent only while that parent
+ * is still the section it is removed from.
  */
 package jet.report;
 
@@ -22,6 +24,8 @@
 	public JetBoolean canCrossPage;
 	public JetBoolean suppressBlankSection;
 	public JetBoolean fillWholePage;
+	// A body object lives in at most one of these lists, of at most one section, and its parent
+	// is the section whose list holds it.
 	Vector topBodyObjects;
 	Vector bottomBodyObjects;
 
@@ -90,21 +94,19 @@
 
 	public void addBottomBodyObject(JetRptBodyObject bodyObj)
 	{
-		// Removing from the old parent first means that re-adding an object already in this
-		// section moves it to the end instead of listing it twice.
-		JetRptSection parent = (JetRptSection)bodyObj.getParent();
-		if(parent != null)
-			parent.removeBottomBodyObject(bodyObj);
+		// Detaching first means that re-adding an object already in this section moves it to the
+		// end instead of listing it twice, and that an object moved from a top list does not stay
+		// behind in it.
+		detachBodyObject(bodyObj);
 		bottomBodyObjects.addElement(bodyObj);
 		bodyObj.setParent(this);
 	}
 
 	public void addTopBodyObject(JetRptBodyObject bodyObj)
 	{
-		// Only the old parent's top list is searched here.
-		JetRptSection parent = (JetRptSection)bodyObj.getParent();
-		if(parent != null)
-			parent.removeTopBodyObject(bodyObj);
+		// Both lists of the old parent are searched, so an object moved from a bottom list does
+		// not stay behind in it.
+		detachBodyObject(bodyObj);
 		topBodyObjects.addElement(bodyObj);
 		bodyObj.setParent(this);
 	}
@@ -113,7 +115,9 @@
 	{
 		if(bottomBodyObjects.contains(bodyObj))
 		{
-			bodyObj.setParent(null);
+			// An object that has since moved to another section keeps its new parent.
+			if(bodyObj.getParent() == this)
+				bodyObj.setParent(null);
 			bottomBodyObjects.removeElement(bodyObj);
 			return bodyObj;
 		} else
@@ -126,11 +130,30 @@
 	{
 		if(topBodyObjects.contains(bodyObj))
 		{
-			bodyObj.setParent(null);
+			// An object that has since moved to another section keeps its new parent.
+			if(bodyObj.getParent() == this)
+				bodyObj.setParent(null);
 			topBodyObjects.removeElement(bodyObj);
+			return bodyObj;
+		} else
+		{
+			// As with the bottom list, null tells the caller the object was not held here.
+			return null;
 		}
-		// The argument is returned whether or not it was in the list; its parent is cleared only
-		// when it was.
-		return bodyObj;
+	}
+
+	private void detachBodyObject(JetRptBodyObject bodyObj)
+	{
+		// Take the object out of both lists of its old parent, whichever kind it was added as.
+		JetRptSection parent = (JetRptSection)bodyObj.getParent();
+		if(parent != null)
+		{
+			parent.removeTopBodyObject(bodyObj);
+			parent.removeBottomBodyObject(bodyObj);
+		}
+		// A list here may still hold the object after its parent link was cleared; drop it too so
+		// that the coming add does not list it twice.
+		topBodyObjects.removeElement(bodyObj);
+		bottomBodyObjects.removeElement(bodyObj);
 	}
 }
